The message detail screen always shows the time in 24-hour form, even for users who set their phone to a 12-hour clock. Someone with a 12-hour clock sees "14:05" here, while the status bar and the rest of the system show "2:05 PM". The time label should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and with the AM/PM marker. In 24-hour mode it should look exactly as it does today. The date label stays as it is.

Today `initData` reads the `ExpiredFood` extra and builds a `Date` from `getTime()`. It formats that date with one `SimpleDateFormat`. The formatter starts with `datePattern` ("yyyy/MM/dd") for `tv_date`. It then switches to `timePattern` ("HH:mm") for `tv_time`. `HH` is the 24-hour field, and nothing in the activity consults the user's preference. The comment next to `applyPattern` states this outright: five past two in the afternoon shows as 14:05. The date part is neutral. The time part is not, because Android lets each user choose between a 12-hour and a 24-hour clock, and this screen ignores that choice.

The platform already exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a `Context`, so it can ask directly. No extra state, preference storage or intent extra is needed. The check belongs to this screen's display logic, so a small private helper on the activity that returns the right pattern is enough.

I want the code to keep its shape: one formatter that serves both labels by switching patterns. I will keep `timePattern` unchanged as the 24-hour pattern and add a second constant for 12-hour mode. The helper picks between them, and `initData` calls `format.applyPattern(getTimePattern())` instead of passing `timePattern` directly. Another option is `DateFormat.getTimeFormat(this)`, which returns a `java.text.DateFormat` already set up for the system setting and locale. I am not using it because it would replace the single-formatter flow with a second formatter object. It would also give up control over the exact pattern the screen uses next to its fixed "yyyy/MM/dd" date. With explicit patterns, both labels stay predictable.

For the 12-hour pattern I choose "h:mm a", not "hh:mm a". That drops the leading zero from the hour, which matches how 12-hour clocks are normally read. The `a` field prints the AM/PM marker of the default locale, because the formatter is constructed without an explicit locale, as it already is for the date. In an English locale that is "PM". Other locales get their own marker.

Take a stored timestamp that falls at 14:05 local time. With the device in 24-hour mode, both the present lines and the new ones show "14:05". With the device in 12-hour mode, the present lines still show "14:05", and the new lines show "2:05 PM" in an English locale. A timestamp at 00:30 shows "00:30" under `HH:mm`. In 12-hour mode under the new lines it shows "12:30 AM", because `h` maps hour zero to 12. The date label shows the same text in both cases, since `datePattern` and its first `format` call do not change.

The rest of `initData` stays as it is. The expired flag is still set, `presenter.removeExpiredFood` is still called, and the `MessageRefreshEvent` is still posted, all in the same order. When the extra is missing, nothing is formatted and the helper is never reached. Nothing outside the activity depends on these private fields or on the new helper. The dependency-injection contribution and the generated view binding only refer to the class and its bound views, and both keep working.

I also have to fix two comments that would otherwise become false. The field comment says "both patterns" format the timestamp, and there will now be three patterns, with the time label choosing between two of them. The inline comment in `initData` says `HH` is the clock in use, which will now be true only in 24-hour mode. The new import is `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so the simple name is unambiguous. I will place the import in alphabetical order between the support and view imports.

A test should pin down three things: the helper returns "HH:mm" when `is24HourFormat` reports true and "h:mm a" otherwise, the date label is unaffected, and a 14:05 timestamp renders as "2:05 PM" under an English default locale in 12-hour mode. The setting is read once when `initData` runs. If the user changes the system clock format while the screen is open, the label updates only the next time the activity is created, which is acceptable for a detail view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +44,16 @@
     TextView tv_time;
 
     /**
-     * Both patterns format the same timestamp, one for the date label and one for the time label.
+     * All patterns format the same timestamp: datePattern for the date label, and one of the two
+     * time patterns for the time label, chosen by the system 12/24-hour setting.
      */
     private final String datePattern = "yyyy/MM/dd";
     private final String timePattern = "HH:mm";
+    /**
+     * Used for the time label when the user has the system clock in 12-hour mode; "h" keeps the
+     * hour without a leading zero and "a" adds the AM/PM marker of the default locale.
+     */
+    private final String timePattern12Hour = "h:mm a";
     /**
      * Stays null when the intent carries no "expired_food" extra.
      */
@@ -69,9 +76,10 @@
                 Date date = new Date(expiredFood.getTime());
                 SimpleDateFormat format = new SimpleDateFormat(datePattern);
                 tv_date.setText(format.format(date));
-                // One formatter serves both labels by switching its pattern; HH is the 24-hour
-                // clock, so five past two in the afternoon shows as 14:05.
-                format.applyPattern(timePattern);
+                // One formatter serves both labels by switching its pattern. The time follows
+                // the system clock setting, so five past two in the afternoon shows as 14:05 in
+                // 24-hour mode and as 2:05 PM (in an English locale) in 12-hour mode.
+                format.applyPattern(getTimePattern());
                 tv_time.setText(format.format(date));
                 // The expired flag is set before the object is handed to the presenter.
                 expiredFood.setExpired(true);
@@ -93,4 +101,12 @@
         toolbar_menu.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the pattern for the time label that matches the user's system clock setting, so
+     * the message detail shows times the same way as the status bar and the system clock do.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(this) ? timePattern : timePattern12Hour;
+    }
+
 }
